The notification settings tests check only fragments of what the user sees and what gets stored. After a switch is flipped they often look at the Save button alone. After saving they search the service response for one category, or for the absence of "true", so a save that disturbs another category or loses them all can pass. Each step should check all four switches together with Save, and each save should check every stored category. Also cover ALL NOTIFICATIONS following a single category, returning to the saved choice by a different route, and reopening the screen after saving a mixed choice.

The notification tests drive the right screen, but most of their waits look at only part of it. In the first test, after Match Day is clicked, the condition is that the ALL NOTIFICATIONS entry of `states()` is true and that `saveShown()` holds. The News, Match Day and Club Shop switches themselves are not compared at that point. In the second test, clicking News is followed only by a wait for Save to appear and, after the second click, by a wait for it to disappear.

The service checks have the same weakness. The first test waits until the response contains the text for the `match` entry with `enabled` true. It says nothing about `news` or `shop`. The second test accepts any response that does not contain the word `true`, provided that Save is hidden.

Two examples make this concrete. Suppose that saving Match Day also stores News as disabled. The response still contains `"key":"match","value":"Match Day","enabled":true`, so the present check passes. Compared as a whole, the stored entries have `news` with `enabled` false where true is expected, and the test fails. Now suppose that saving everything off leaves the service with `[]`. There is no `true` in that text, so the present condition passes once Save is hidden. The new comparison finds no entries where it expects three with `enabled` false, and it fails.

What I need is one value that describes a choice for the three categories and can be compared on both sides. I make that a small private class, `Choice`, built from three booleans. Its `json` is the text that seeds the service, and its `rows` is the map of labels to switch states that the screen should show. The ALL NOTIFICATIONS entry in `rows` is the conjunction of the three booleans, which matches the state the first test already expects: false while Match Day is off.

The alternative is to write the four-entry map by hand at every step, as the first test does once for the opening state. That would repeat the same labels many times and leave the service expectations as separate strings. The seed and the expected map could then drift apart without anyone noticing. With `Choice`, both come from the same three arguments, and the steps stay short enough to read.

For the screen I want two forms of the check. `assertShows` compares at once, and I use it directly after the screen opens, because the present tests also compare there without waiting and I do not want to weaken that. `awaitShows` is for the steps after a click, where the present code waits. It waits for the complete state and then calls `assertShows`. If the state never arrives, the failure therefore prints the expected and the actual map, whereas `assertTrue(waitUntil { ... })` reports only that a condition was false.

For the service I compare the category entries instead of the raw response. The helper `entries` picks out every run of `key`, `value` and `enabled` in exactly the form that the present `contains` check already relies on, and sorts them. The sorting means that a different order of categories is not treated as an error. Comparing the raw response with `json` would be stricter, but it would also depend on whatever surrounds the entries, and these tests make no claim about that.

The pattern has one limit: an entry written in another form would not be matched. A missing entry makes the comparison fail, but an additional one in an unknown form could slip through. For that reason I keep the search for `true` in the all-off case as a separate assertion beside the new comparison. Nothing that the present check would catch is lost.

Opening the screen takes the same three lines in both notification tests: seed the categories, sign in, call `openNotifications`. I move them into `notificationsOpened`, which takes the user name and the stored `Choice`. The two existing tests keep signing in as the same users they use now. The two back presses and the wait for the host screen go into `reopenNotifications`, since a second test now needs them as well.

The first new case starts with every category on. It turns each category off and on again in turn. Turning News off should give ALL NOTIFICATIONS false, News false, Match Day true and Club Shop true, with Save shown. This is the direction most worth pinning down, because ALL NOTIFICATIONS also sets every category when the user clicks it. If its change of state on behalf of one category were handled like a click, the other two categories would go off too. The present tests never turn a category off while ALL NOTIFICATIONS is on.

The second new case reaches the saved choice by a different route. The second test shows that clicking News twice hides Save, but a screen that merely tracked which row was touched could satisfy that too. Starting from News on, Match Day off and Club Shop on, I click ALL NOTIFICATIONS and then Match Day. Two switches have gone on in between, yet the result equals the saved choice, so Save must hide. A longer route through everything off ends at the same place. Save is never pressed in this case, so the stored entries must still be the seeded ones at the end.

The third new case saves a mixed choice. It starts from all on, turns Match Day off and presses Save. It then expects `match` disabled with `news` and `shop` still enabled on the service. After leaving and reopening the screen, the same choice has to appear with Save hidden. The present reopening check uses the all-off choice, which cannot reveal two categories being swapped, because all of them have the same value. A mixed choice gives a wrong mapping a chance to show.

These cases assume that the screen already behaves as the current comments describe it: ALL NOTIFICATIONS is off while any category is off, and Save compares with the saved choice. I expect them to pass, but whether a category going off leaves the others alone depends on the screen's own code, so that still has to be checked by running them. If that case fails, it points at the screen and not at an expectation I should relax.

The description at the top of the tests has to change as well, since it only says that the switches and the Save button are compared with what the service holds. The comment on the seed data now describes the class instead. No new import is needed, because the pattern matching and the collections come from Kotlin's standard library. The stored format stays as it is: with the same three booleans, `json` yields the same text that the tests seed today.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the notification settings, the tickets account screen and the
  * AndroidPermissions prompt activity. The notification tests seed the categories, sign in, open
- * Settings then Notifications, and read each row's switch by its label. They compare the switches
- * and the Save button with what the service holds. The tickets test writes a stored sign-in into
+ * Settings then Notifications, and read each row's switch by its label. They compare all four
+ * switches, the Save button and the categories stored on the service with one expected Choice.
+ * The tickets test writes a stored sign-in into
  * shared preferences before building the SDK object, then logs out from TicketsActivity. The
  * permission tests call the request helpers, build the prompt from the Intent the host started,
  * and answer it with answer; the final results land in Answers.
@@ -47,11 +48,20 @@
 class SettingsTicketsPermissionsTest {
 
     /**
-     * News and Club Shop start on and Match Day starts off; the screen adds an ALL NOTIFICATIONS
-     * row, hence four switches in openNotifications.
-     */
-    private val categories = """[{"key":"news","value":"News","enabled":true},{"key":"match","value":"Match Day","enabled":false},""" +
-        """{"key":"shop","value":"Club Shop","enabled":true}]"""
+     * One on/off choice for the three categories: json is how the service stores it, rows is how
+     * the screen shows it. The screen adds an ALL NOTIFICATIONS row, which is on only while every
+     * category is on, hence four switches in openNotifications.
+     */
+    private class Choice(news: Boolean, match: Boolean, shop: Boolean) {
+        val json = """[{"key":"news","value":"News","enabled":$news},{"key":"match","value":"Match Day","enabled":$match},""" +
+            """{"key":"shop","value":"Club Shop","enabled":$shop}]"""
+        val rows = mapOf("ALL NOTIFICATIONS" to (news && match && shop), "News" to news, "Match Day" to match, "Club Shop" to shop)
+    }
+
+    /** News and Club Shop are on and Match Day is off. */
+    private val mixed = Choice(news = true, match = false, shop = true)
+    private val allOn = Choice(news = true, match = true, shop = true)
+    private val allOff = Choice(news = false, match = false, shop = false)
 
     /** Settings -> Notifications, as a user opens it from the host screen. */
     private fun FragmentActivity.openNotifications() {
@@ -66,6 +76,24 @@
         assertTrue(waitUntil { switches().size == 4 })
     }
 
+    /** Stores [stored] on the service, signs [user] in and opens Notifications. */
+    private fun notificationsOpened(user: String, stored: Choice): FragmentActivity {
+        StandIn.data("notification-categories.json", stored.json)
+        val activity = signedInApp("$user@club.example").get()
+        activity.openNotifications()
+        return activity
+    }
+
+    /** Goes back to the host and opens Notifications again. */
+    private fun FragmentActivity.reopenNotifications() {
+        // The first back leaves Notifications and the second leaves Settings, returning to the
+        // host.
+        onBackPressed()
+        onBackPressed()
+        assertTrue(waitUntil { currentScreen()?.javaClass?.simpleName == "FCCHostFragment" })
+        openNotifications()
+    }
+
     /** The switch of each row, by its label: "ALL NOTIFICATIONS", "News", ... */
     private fun FragmentActivity.switches(): Map<String, CustomSwitch> =
         allViews(window.decorView).filter { it.isShown && it.id == R.id.settings_switch }.associate {
@@ -82,62 +110,130 @@
      */
     private fun savedOnService() = standIn("GET", "/emkit/notification-categories").second
 
+    /** Every category entry in [json], sorted so that their order does not matter. */
+    private fun entries(json: String) =
+        Regex(""""key":"[^"]+","value":"[^"]+","enabled":(true|false)""").findAll(json).map { it.value }.toList().sorted()
+
+    /** All four switches show [choice], and Save is shown or hidden as [save] says. */
+    private fun FragmentActivity.assertShows(choice: Choice, save: Boolean) {
+        assertEquals(choice.rows, states())
+        assertEquals("Save shown", save, saveShown())
+    }
+
+    /** Waits for the state first; the assertion afterwards names the difference if it never came. */
+    private fun FragmentActivity.awaitShows(choice: Choice, save: Boolean) {
+        waitUntil { states() == choice.rows && saveShown() == save }
+        assertShows(choice, save)
+    }
+
+    /** Waits until the service holds [choice] for every category, with keys and values unchanged. */
+    private fun awaitSaved(choice: Choice) {
+        waitUntil { entries(savedOnService()) == entries(choice.json) }
+        assertEquals(entries(choice.json), entries(savedOnService()))
+    }
+
     @Test
     fun notificationSettingsShowTheCategoriesAndSaveAChangeOnTheService() {
-        StandIn.data("notification-categories.json", categories)
-        val activity = signedInApp("notify@club.example").get()
-        activity.openNotifications()
+        val activity = notificationsOpened("notify", mixed)
         // ALL NOTIFICATIONS is off while any category is off, and Save is hidden until something
         // changes.
-        assertEquals(mapOf("ALL NOTIFICATIONS" to false, "News" to true, "Match Day" to false, "Club Shop" to true), activity.states())
-        assertFalse(activity.saveShown())
+        activity.assertShows(mixed, save = false)
 
         activity.switches().getValue("Match Day").performClick()
         // Turning on the only category that was off turns ALL NOTIFICATIONS on as well.
-        assertTrue(waitUntil { activity.states()["ALL NOTIFICATIONS"] == true && activity.saveShown() })
+        activity.awaitShows(allOn, save = true)
 
         activity.findViewById<View>(R.id.save).performClick()
-        // The service now holds Match Day as enabled, with its key and value unchanged.
-        assertTrue(waitUntil { savedOnService().contains(""""key":"match","value":"Match Day","enabled":true""") })
+        // The service now holds Match Day as enabled, and the other two are still enabled.
+        awaitSaved(allOn)
         // After saving, the choice equals the saved one, so Save hides.
-        assertTrue(waitUntil { !activity.saveShown() })
+        activity.awaitShows(allOn, save = false)
     }
 
     @Test
     fun allSwitchSetsEveryCategoryAndSaveShowsOnlyWhileTheChoiceDiffersFromTheSavedOne() {
-        StandIn.data("notification-categories.json", categories)
-        val activity = signedInApp("notify-all@club.example").get()
-        activity.openNotifications()
+        val activity = notificationsOpened("notify-all", mixed)
 
         activity.switches().getValue("News").performClick()
-        assertTrue(waitUntil { activity.saveShown() })
+        activity.awaitShows(Choice(news = false, match = false, shop = true), save = true)
         activity.switches().getValue("News").performClick()
         // Switching News back hides Save: it compares with the saved choice, not with whether
         // anything was touched.
-        assertTrue(waitUntil { !activity.saveShown() })
+        activity.awaitShows(mixed, save = false)
 
         activity.switches().getValue("ALL NOTIFICATIONS").performClick()
         // ALL NOTIFICATIONS sets every category to its own state.
-        assertTrue(waitUntil { activity.states().values.all { it } && activity.saveShown() })
-        activity.switches().getValue("ALL NOTIFICATIONS").performClick()
-        assertTrue(waitUntil { activity.states().values.none { it } && activity.saveShown() })
+        activity.awaitShows(allOn, save = true)
+        activity.switches().getValue("ALL NOTIFICATIONS").performClick()
+        activity.awaitShows(allOff, save = true)
         activity.findViewById<View>(R.id.save).performClick()
         // After everything is saved as off, no category on the service holds true.
-        assertTrue(waitUntil { !activity.saveShown() && !savedOnService().contains("true") })
+        awaitSaved(allOff)
+        assertFalse(savedOnService().contains("true"))
+        activity.awaitShows(allOff, save = false)
 
         // The saved choice is the new baseline: the screen opens with it, and going back to it hides Save.
-        activity.onBackPressed()
-        // The first back leaves Notifications and the second leaves Settings, returning to the
-        // host.
-        activity.onBackPressed()
-        assertTrue(waitUntil { activity.currentScreen()?.javaClass?.simpleName == "FCCHostFragment" })
-        activity.openNotifications()
+        activity.reopenNotifications()
         // The reopened screen takes the all-off choice from the service.
-        assertTrue(activity.states().values.none { it })
+        activity.assertShows(allOff, save = false)
         activity.switches().getValue("Club Shop").performClick()
-        assertTrue(waitUntil { activity.saveShown() })
+        activity.awaitShows(Choice(news = false, match = false, shop = true), save = true)
         activity.switches().getValue("Club Shop").performClick()
-        assertTrue(waitUntil { !activity.saveShown() })
+        activity.awaitShows(allOff, save = false)
+    }
+
+    @Test
+    fun allSwitchFollowsEachCategoryAndLeavesTheOthersAlone() {
+        val activity = notificationsOpened("notify-follow", allOn)
+        activity.assertShows(allOn, save = false)
+
+        val oneOff = mapOf("News" to Choice(news = false, match = true, shop = true),
+            "Match Day" to mixed, "Club Shop" to Choice(news = true, match = true, shop = false))
+        for ((label, choice) in oneOff) {
+            activity.switches().getValue(label).performClick()
+            // ALL NOTIFICATIONS goes off with the one category; the other two stay on.
+            activity.awaitShows(choice, save = true)
+            activity.switches().getValue(label).performClick()
+            activity.awaitShows(allOn, save = false)
+        }
+    }
+
+    @Test
+    fun saveHidesWhenTheSavedChoiceIsReachedByAnotherRoute() {
+        val activity = notificationsOpened("notify-route", mixed)
+
+        activity.switches().getValue("ALL NOTIFICATIONS").performClick()
+        activity.awaitShows(allOn, save = true)
+        // Match Day was the only category off, so turning it off again gives the saved choice.
+        activity.switches().getValue("Match Day").performClick()
+        activity.awaitShows(mixed, save = false)
+
+        // The longer route goes through everything off.
+        activity.switches().getValue("ALL NOTIFICATIONS").performClick()
+        activity.awaitShows(allOn, save = true)
+        activity.switches().getValue("ALL NOTIFICATIONS").performClick()
+        activity.awaitShows(allOff, save = true)
+        activity.switches().getValue("News").performClick()
+        activity.awaitShows(Choice(news = true, match = false, shop = false), save = true)
+        activity.switches().getValue("Club Shop").performClick()
+        activity.awaitShows(mixed, save = false)
+        // Save was never pressed, so the service still holds the seeded choice.
+        assertEquals(entries(mixed.json), entries(savedOnService()))
+    }
+
+    @Test
+    fun mixedChoiceIsSavedForEveryCategoryAndShownAgain() {
+        val activity = notificationsOpened("notify-mixed", allOn)
+
+        activity.switches().getValue("Match Day").performClick()
+        activity.awaitShows(mixed, save = true)
+        activity.findViewById<View>(R.id.save).performClick()
+        awaitSaved(mixed)
+        activity.awaitShows(mixed, save = false)
+
+        activity.reopenNotifications()
+        // Each category comes back with its own state, not with a common one.
+        activity.assertShows(mixed, save = false)
     }
 
     @Test
